The playback timer reports buffering as a single total. A stall in the middle of an ad therefore looks the same as one in the main content or before the stream starts, although these usually have different causes. Please make the buffering time also readable separately for startup, ads, main content and everything else, according to the state playback was in when buffering began. The four figures should add up to the existing total and be cleared whenever it is, both on a full reset and on either buffering event. The existing total must keep its meaning.

The timer treats buffering like any other state. When `currentState` is `BUFFERING`, `updateTimers` adds the elapsed `delta` to `bufferingMillis` and to nothing else. That is enough to say how long the viewer waited in total, but not what the viewer was waiting for. Unlike the other states, buffering interrupts something, and the interrupted activity is what someone reading the figure wants to know next.

Take a concrete sequence. Playback is in `MAIN_CONTENT`, buffers for 300 ms, moves to `AD`, and then buffers for another 200 ms before leaving `BUFFERING`. Under the present code `bufferingMillis` holds 500, and no other counter records the 300 and the 200 separately. With the split, `bufferingMillis` still holds 500, while `mainContentBufferingMillis` holds 300 and `adBufferingMillis` holds 200.

The information needed for this is already in the class. `lastNonBufferingState` keeps the last state other than `BUFFERING`, so while buffering is current it names the state that was interrupted. I only have to consult it at the moment the time is credited. Asking callers to pass the interrupted state to `setState` would duplicate what the timer already knows, and it would change a signature that other code probably depends on.

I want four parts: startup, ad, main content and other. The two `INIT` states share `initBufferingMillis`, because in both of them the stream has not started yet and the distinction matters little for a stall. `PAUSED`, `BLACKOUT` and `BACKGROUND` go to `otherBufferingMillis`, since buffering entered from them says little about ad or content delivery. One counter for every possible interrupted state would be more precise, but it would also mean several figures that are rarely worth reading. The catch-all part has a second use: every credited millisecond lands in exactly one part, so the parts add up to the total.

I considered a map keyed by `TimerState`, but the class exposes each duration as its own `AtomicLong` property, and readers of the new figures should find them in the same form. Four more properties fit that pattern, and the choice between them is a short `when`. The `when` yields the counter itself, so there is a single `addAndGet` call for the chosen part and no branch can forget to add the delta.

The crediting goes into a private `creditBuffering`, which adds the delta to `bufferingMillis` first and then to the matching part. Keeping both additions in one function is what keeps the total and its split in step. The `BUFFERING` branch of `updateTimers` then calls that function, and its neighbouring branches keep adding to their own counters as they do now.

The order of operations in `setState` matters here. When playback leaves buffering for `AD`, the elapsed time has to be credited while `lastNonBufferingState` still holds the earlier state, for instance `MAIN_CONTENT`. `updateTimers` is the first call in `setState`, ahead of both the assignment to `currentState` and the check against `BUFFERING`, so the order is already right. Until now only `currentState` depended on it for correct totals. I extend the comment there so that nobody later moves the state bookkeeping above the call and silently books stalls to the state that follows them.

Clearing needs the same care as crediting. `reset` sets `bufferingMillis` to 0, and so do both `BUFFERING_SEC` and `BUFFERING_MSEC` in `resetForEvent`. If any of these three places left the parts alone, the split would describe a longer period than the total. I therefore route all three through a private `clearBuffering`, which zeroes the total and the four parts. The neighbouring `BUFFERING_COUNT` keeps clearing only `stallCount`, because it concerns the number of stalls and not their duration. `INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC` also stays as it is, since `initBufferingMillis` belongs to the buffering total and not to the startup timers.

A clear in the middle of a stall behaves sensibly. Suppose 300 ms of a stall in main content are already credited, `BUFFERING_MSEC` is then reset, and another 150 ms are credited later. Today `bufferingMillis` goes from 300 to 0 and then to 150. With the split, `mainContentBufferingMillis` follows the same path and ends at 150 as well, because clearing does not touch `lastNonBufferingState` and the remaining time still belongs to the interrupted content.

Some limits are worth accepting openly. The split follows the state from which buffering was entered most recently, so if a viewer pauses during a content stall and buffering then resumes, the later part counts as other. That matches what `lastNonBufferingState` means, and guessing further back would need a history the timer does not keep. The counters are also separate atomics, so a reader on another thread may briefly see the total updated before its part. The sum therefore holds once an update or a clear has finished, and the property comment says so. It still has to be checked that no other code writes to `bufferingMillis` directly, because such a write would bypass the split.

For callers this is purely additional. `AnalyticsSettings` calls `resetForEvent` through a cast to `PlaybackStateTimer`, and `LazyFactory` creates the timer with no arguments. Both calls keep working, because neither that method's signature nor the constructor changes. The descriptive comments do need attention: the one at the top says that `resetForEvent` clears counters one at a time, and the one on `resetForEvent` promises at most one counter. Neither is true for buffering any more, so I correct both.

A test should pin down the crediting by setting `lastTimestamp` a known distance into the past and calling `updateTimers` with `currentState` at `BUFFERING`, once for each group of `lastNonBufferingState`. It should check that only the expected part grows and that the four parts add up to `bufferingMillis`. It should compare these values with each other or use a lower bound, since the clock is the real one. A second test should leave buffering through `setState` and confirm that the time goes to the interrupted state and not to the new one. A third should check that `reset`, `BUFFERING_SEC` and `BUFFERING_MSEC` each bring the total and all four parts to 0, while `BUFFERING_COUNT` leaves them untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds elapsed wall-clock milliseconds to one atomic counter per TimerState. setState should be
  * called on each transition: it first credits the time since lastTimestamp to the outgoing state,
- * then switches. Counters can be cleared all at once by reset or one at a time by resetForEvent.
+ * then switches. BUFFERING time is also split by the state that it interrupted. Counters can be
+ * cleared all at once by reset or one at a time by resetForEvent, except that the buffering total
+ * and its split are always cleared together.
  */
 package valvovia
 
@@ -30,6 +32,26 @@
     val initBeforeRequestMillis = AtomicLong(0)
     val initBeforeStartMillis = AtomicLong(0)
     val bufferingMillis = AtomicLong(0)
+    /**
+     * This and the next three counters split bufferingMillis by the state that buffering
+     * interrupted, taken from lastNonBufferingState. Once an update or a clear has finished, the
+     * four add up to bufferingMillis.
+     *
+     * This one covers buffering entered from either of the two INIT states.
+     */
+    val initBufferingMillis = AtomicLong(0)
+    /**
+     * Buffering entered from AD.
+     */
+    val adBufferingMillis = AtomicLong(0)
+    /**
+     * Buffering entered from MAIN_CONTENT.
+     */
+    val mainContentBufferingMillis = AtomicLong(0)
+    /**
+     * Buffering entered from any other state: PAUSED, BLACKOUT or BACKGROUND.
+     */
+    val otherBufferingMillis = AtomicLong(0)
     val stallCount = AtomicInteger(0)
     val adMillis = AtomicLong(0)
     val pausedMillis = AtomicLong(0)
@@ -52,7 +74,7 @@
                     initBeforeStartMillis.addAndGet(delta)
 
                 TimerState.BUFFERING ->
-                    bufferingMillis.addAndGet(delta)
+                    creditBuffering(delta)
 
                 TimerState.PAUSED ->
                     pausedMillis.addAndGet(delta)
@@ -74,13 +96,42 @@
     }
 
     /**
+     * Adds to the buffering total and to the one part of its split that matches the interrupted
+     * state. Buffering for 300 ms after MAIN_CONTENT adds 300 to bufferingMillis and 300 to
+     * mainContentBufferingMillis.
+     */
+    private fun creditBuffering(delta: Long) {
+        bufferingMillis.addAndGet(delta)
+        val splitMillis = when (lastNonBufferingState) {
+            TimerState.INIT_BEFORE_STREAM_REQUEST,
+            TimerState.INIT_BEFORE_STREAM_START -> initBufferingMillis
+            TimerState.AD -> adBufferingMillis
+            TimerState.MAIN_CONTENT -> mainContentBufferingMillis
+            else -> otherBufferingMillis
+        }
+        splitMillis.addAndGet(delta)
+    }
+
+    /**
+     * Clears the buffering total together with its split, so that both always cover the same
+     * period.
+     */
+    private fun clearBuffering() {
+        bufferingMillis.set(0)
+        initBufferingMillis.set(0)
+        adBufferingMillis.set(0)
+        mainContentBufferingMillis.set(0)
+        otherBufferingMillis.set(0)
+    }
+
+    /**
      * Leaves currentState, lastNonBufferingState and lastTimestamp alone, so the next update still
      * credits the time elapsed since the last timestamp.
      */
     fun reset() {
         initBeforeRequestMillis.set(0)
         initBeforeStartMillis.set(0)
-        bufferingMillis.set(0)
+        clearBuffering()
         adMillis.set(0)
         pausedMillis.set(0)
         mainContentMillis.set(0)
@@ -90,15 +141,16 @@
     }
 
     /**
-     * Clears at most one counter, picked by the event's placeholder. Two placeholders both clear
-     * buffering.
+     * Clears at most one counter, picked by the event's placeholder, except for buffering. Two
+     * placeholders both clear buffering, and each of them clears the total together with its split
+     * by interrupted state.
      */
     fun resetForEvent(event: Mustache) {
         when (event) {
             Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC -> initBeforeRequestMillis.set(0)
             Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC -> initBeforeStartMillis.set(0)
-            Mustache.BUFFERING_SEC -> bufferingMillis.set(0)
-            Mustache.BUFFERING_MSEC -> bufferingMillis.set(0)
+            Mustache.BUFFERING_SEC -> clearBuffering()
+            Mustache.BUFFERING_MSEC -> clearBuffering()
             Mustache.BUFFERING_COUNT -> stallCount.set(0)
             Mustache.CLIENT_AD_SEC -> adMillis.set(0)
             Mustache.PAUSE_SEC -> pausedMillis.set(0)
@@ -109,7 +161,8 @@
     }
 
     fun setState(state: TimerState) {
-        // Time is credited before currentState changes, so it is booked to the old state.
+        // Time is credited before currentState changes, so it is booked to the old state. When that
+        // state is BUFFERING, lastNonBufferingState must also still name the interrupted state.
         updateTimers()
         currentState = state
         if (state != TimerState.BUFFERING) {
